A challenge record holds a creation time and an update time, and either can be unset, but nothing in it says how recent the record is. Callers must combine the two themselves, and an unset creation time reads back as 0, exactly like a real 0. Let callers get a record's most recent time (or learn that it has none), check whether it was active since a given moment, sort records newest first with undated ones last, and pick the newest from a collection without reordering it. Existing getters and setters must behave as they do now.

The record carries two timestamps, and together they answer a question that a screen of achievements naturally asks: which of these happened most recently. Today the class leaves that entirely to its callers. The header says outright that there is no logic beyond getters and setters, and that the two times are read back in different ways, createTime as a primitive and updateTime boxed.

That asymmetry is what makes the question awkward from outside. getCreateTime returns 0 when the field is null, so a caller cannot tell a record that has never been dated from one dated 0. getUpdateTime hands over the Long itself, so a caller that compares it directly fails on an unset value. Anyone ordering records has to remember both rules, and a slip in either gives a wrong order or a NullPointerException.

The need is plausible in this program. The sport dialog takes the first entry of its challenge list and formats that entry's getCreateTime, so which record comes first matters to what the user sees. Whether the server already sends the list newest first still has to be checked. I leave the dialog alone and only give it, and any other caller, a dependable way to ask.

The base of it all is one method, latestTime, which returns the later of the two times, the only one that is set, or null when neither is. Reading the fields directly rather than going through getCreateTime is essential here, because the getter has already turned null into 0 and the distinction would be lost. Returning a boxed Long keeps that third answer visible instead of inventing another sentinel.

Take a record A with createTime 1000 and no updateTime, and a record B with createTime 500 and updateTime 2000. Under the present code, sorting on getCreateTime sees 1000 and 500 and puts A ahead, although B has the more recent activity. Sorting on getUpdateTime instead meets null for A and throws as soon as it is unboxed. With the new method A answers 1000 and B answers 2000, so B comes first, which is what newest first should mean.

Now take a record C with neither time set, and D whose createTime was explicitly set to 0. At present getCreateTime gives 0 for both and they look identical. With the new method C answers null and D answers 0. In the newest-first order D comes before C, and asking whether each was active since 0 gives true for D and false for C. I treat 0 as an ordinary value on purpose, because the class has no rule saying that 0 means missing.

For ordering I prefer a named comparator constant over making the class Comparable. A natural order would declare that recency is the one way to compare achievements, while grade or distance are equally reasonable orders for some other screen. It would also report two different records with the same time as equal in order, which is a poor fit for sorted sets. A constant called LATEST_FIRST says what it does at the call site and leaves room for others.

The comparator deals with null before it compares anything. Two undated records tie, an undated one goes after a dated one, and two dated ones compare in reverse through Long.compareTo. I avoid subtracting the values, since a difference of two longs narrowed to int can flip its sign. I also write it as an anonymous class and not a lambda, because the language level of the build is something I would otherwise have to check.

Picking the newest from a collection deserves its own method, latestOf, because the obvious alternative is to sort and take the first element. Sorting would reorder a list that may well be the one held by the parsed result, and other code might depend on that order. A single pass with the same comparator leaves the collection untouched. It replaces its candidate only when the next record is strictly newer, so ties go to the one met first, and if nothing is dated the first record is returned. A null or empty collection yields null. Null elements are not supported, and the comment says so.

The check against a moment, activeSince, is a thin layer on latestTime, but it is where the null case would be forgotten most easily. It includes the boundary: a record whose latest time is 2000 is active since 2000 and not since 2001. The argument has to be in the same unit as the stored times. The class states no unit, so the comment asks for a matching one and does not claim milliseconds.

Naming needs some care. This bean is probably filled from a server response, and some JSON libraries derive properties from methods that start with get or is. A method called getLatestTime could then show up as an extra property when a record is written out. Names without those prefixes avoid the question, and I add no instance field, so the stored shape of a record does not change. The comparator is static, which the common serializers leave out.

Some comments have to move along with this. The header's claim that there is nothing beyond getters and setters stops being true, so it should describe the recency logic. The comment on createTime should say that its null is now meaningful, the one on getCreateTime should point to the method that separates unset from 0, and the one on the boxed setter should mention that storing null leaves updateTime as the only source of recency. The getter and setter bodies stay as they are, so the dialog still formats exactly what it gets today.

A test should pin down latestTime for all four combinations of set and unset times, including an updateTime earlier than createTime, where createTime must win. It should sort A, B, C and D and expect B, A, D, C, and confirm the inclusive boundary of the moment check. For latestOf it should check that a tie returns the earlier element, that the input list keeps its order, and that null and empty input both give null. One assertion that getCreateTime still returns 0 for C would guard the old contract.

@@ -1,18 +1,41 @@
 /*
  * Holds one challenge or achievement record as a mutable bean: a name and an alias, consecutive
  * and cumulative counts, distance, walk duration, grade, type, a medal picture and creation and
- * update timestamps. It has no logic beyond getters and setters. The two timestamps are boxed
- * Longs and can be unset, but createTime is read back as a primitive while updateTime is returned
- * boxed.
+ * update timestamps. Beyond getters and setters it only judges how recent a record is, from the
+ * later of its two timestamps. Those are boxed Longs and can be unset, but createTime is read back
+ * as a primitive while updateTime is returned boxed.
  */
 package com.jalrimex.customer.animal.data.entity.sport;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ChallengLife {
+    /**
+     * Orders records by latestTime, newest first. Records with neither timestamp set go last and
+     * tie with each other.
+     */
+    public static final Comparator<ChallengLife> LATEST_FIRST = new Comparator<ChallengLife>() {
+        @Override
+        public int compare(ChallengLife left, ChallengLife right) {
+            Long leftTime = left.latestTime();
+            Long rightTime = right.latestTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String achievementName;//成就名称
     private String anotherName;//别名
     private int continuousNumber;//连续次数
     /**
-     * Boxed, so it stays null until one of the two setCreateTime overloads is called.
+     * Boxed, so it stays null until one of the two setCreateTime overloads is called. latestTime
+     * relies on that null to tell an unset time from 0.
      */
     private Long createTime;//创建时间
     private int cumulativeNumber;//累计次数
@@ -28,6 +51,15 @@
     private Long updateTime;//更新时间
     private int walkTime;//时长
 
+    /**
+     * Tells whether the record was created or updated at or after the given time, which must be in
+     * the same unit as the stored timestamps. A record with neither timestamp is never active.
+     */
+    public boolean activeSince(long time) {
+        Long latest = latestTime();
+        return latest != null && latest >= time;
+    }
+
     public String getAchievementName() {
         return achievementName;
     }
@@ -42,7 +74,8 @@
 
     /**
      * Unboxes createTime into a primitive long, so this returns 0 while createTime is still
-     * null; getUpdateTime returns the Long itself and can return null.
+     * null; getUpdateTime returns the Long itself and can return null. Use latestTime where an
+     * unset time must not be mistaken for 0.
      */
     public long getCreateTime() {
         return createTime == null ? 0L : createTime;
@@ -76,6 +109,21 @@
         return updateTime;
     }
 
+    /**
+     * Returns the later of createTime and updateTime, the only one that is set, or null when
+     * neither is. Deliberately not named like a getter, so that it is not taken for a property of
+     * the record.
+     */
+    public Long latestTime() {
+        if (createTime == null) {
+            return updateTime;
+        }
+        if (updateTime == null) {
+            return createTime;
+        }
+        return updateTime > createTime ? updateTime : createTime;
+    }
+
     public int getWalkTime() {
         return walkTime;
     }
@@ -134,10 +182,26 @@
 
     /**
      * Boxed overload: a literal null or a Long variable resolves here, and storing null makes
-     * getCreateTime report 0 again.
+     * getCreateTime report 0 again and leaves latestTime with updateTime alone.
      */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Picks the newest record by LATEST_FIRST without reordering the collection, which must not
+     * contain null elements. The first one met wins a tie; null or empty input gives null.
+     */
+    public static ChallengLife latestOf(Collection<ChallengLife> challenges) {
+        ChallengLife latest = null;
+        if (challenges != null) {
+            for (ChallengLife challenge : challenges) {
+                if (latest == null || LATEST_FIRST.compare(challenge, latest) < 0) {
+                    latest = challenge;
+                }
+            }
+        }
+        return latest;
+    }
+
 }
